Copying a buffer into a byte array is refused whenever the buffer's capacity is above Integer.MAX_VALUE, even if only a handful of bytes are readable. The resulting array holds just the readable bytes, so the refusal is wrong for large, mostly empty buffers, which this package exists to support. Copying should succeed whenever the readable bytes fit in an array, and should still fail with the same IllegalArgumentException and message when they do not. The method's documentation should also say that only readable bytes are copied, since it currently promises all of them.

The fault is in toByteArray, which measures one quantity and allocates by another. The guard compares theBuffer.capacity() with Integer.MAX_VALUE and throws IllegalArgumentException when the capacity is larger. The array is then sized from theBuffer.readableBytes(), and the copy begins at theBuffer.readerIndex(). Capacity therefore has no bearing on how big the result is; it only decides whether the method gives up before looking at the number that matters.

For small buffers nobody can notice, because a buffer whose capacity fits in an int has a readable count that fits too. The gap opens once capacity passes the int limit, which is an ordinary state for a buffer type addressed by long. Callers in the program do size buffers ahead of their content: DiskSolutionSequence, for one, creates a heap buffer of 65536 bytes and allocates a replacement of twice the current capacity. Fifteen such doublings give 2147483648, one more than Integer.MAX_VALUE. Whether that particular buffer ever reaches toByteArray still has to be checked, but the pattern shows how capacity can run ahead of content.

Take a buffer with a capacity of 2147483648, a reader index of 0 and 10 readable bytes. Under the present lines the capacity comparison is true, so the caller gets "Buffer length is larger than maxint, cannot copy to array" although a ten-byte array would do. Under the new lines the value compared is 10, the guard passes, and a ten-byte array is filled from index 0. By contrast, a buffer with a capacity of 16 from which 3 of 8 written bytes have been read has 5 readable bytes, and it yields a five-byte array starting at index 3 both now and afterwards.

The fix is to make the readable count the only number the method reasons about. I read it once into a local long, compare that with Integer.MAX_VALUE, and size the array from the same local. Reading it once also means the guard and the allocation cannot disagree. The reader index needs no similar limit, since it goes straight to getBytes without being narrowed, so a few unread bytes at the far end of a huge buffer should copy as well as those at the front.

A shorter option is to delete the guard and let Ints.checkedCast reject an oversized count. It throws IllegalArgumentException too, but with its own wording, so the message callers get today would change for no good reason. I prefer to keep the explicit check and its text. That leaves checkedCast testing something the line above has already settled, so a plain int cast is enough, and the Ints import goes away because nothing else in the class needs it.

The boundary stays where it is: the comparison is strictly greater than, so a readable count of exactly Integer.MAX_VALUE still passes the guard. Some virtual machines refuse arrays of quite that length, and then the allocation itself fails, just as it can at present for a full buffer of that capacity. I leave that alone, because it depends on the runtime and is separate from testing the wrong quantity. A count above the limit still fails before any array is created.

The Javadoc needs correcting along with the logic. It says that all the bytes of the underlying buffer are copied, which already disagrees with an array sized by readableBytes(), and it would be more misleading once a huge capacity is accepted. It should state that the copy covers the readable bytes from the reader index on, that unread capacity is irrelevant, and when the exception is thrown. The comment about checkedCast has to go for the same reason.

A test should pin down the case of large capacity with few readable bytes, and should not have to reserve two gigabytes to do it. A stubbed LongByteBuffer reporting a capacity of 2147483648 and a small readable count is probably the easiest route. The same stub, with the readable count raised to 2147483648, should still produce IllegalArgumentException with the present message. A third case with a small buffer and a non-zero reader index guards the ordinary behaviour.

@@ -5,7 +5,6 @@
 import com.selrobex.common.memory.MemoryPools;
 import com.selrobex.common.memory.NotEnoughMemoryException;
 import com.google.common.base.Preconditions;
-import com.google.common.primitives.Ints;
 
 /**
  * Factory methods to construct <code>LongByteBuffer</code> instances.
@@ -36,21 +35,30 @@
     }
 
     /**
-     * Convert all of the bytes of the underlying buffer into a byte array.
+     * Copy the readable bytes of the buffer into a byte array.
+     * <p>
+     * The copy starts at the current reader index and covers {@link LongByteBuffer#readableBytes()} bytes. Only that
+     * count has to fit in an array, the capacity of the buffer may be larger than <code>Integer.MAX_VALUE</code>.
+     * </p>
      *
-     * @param theBuffer the buffer whose bytes should be copied into an array
-     * @return          a byte array containing all of the bytes in the underlying buffer
+     * @param theBuffer the buffer whose readable bytes should be copied into an array
+     * @return          a byte array containing the readable bytes of the buffer
+     *
+     * @throws IllegalArgumentException if there are more than <code>Integer.MAX_VALUE</code> readable bytes
      */
     public static byte[] toByteArray(LongByteBuffer theBuffer) {
-        // Java arrays are indexed by int, so a buffer above Integer.MAX_VALUE bytes cannot fit in
-        // one.
-        if (theBuffer.capacity() > Integer.MAX_VALUE) {
+        // Only the readable bytes are copied, so their count, and not the capacity, decides whether
+        // the result fits. It is read once so that the check and the array size always agree.
+        long aLength = theBuffer.readableBytes();
+
+        // Java arrays are indexed by int, so more than Integer.MAX_VALUE readable bytes cannot fit
+        // in one.
+        if (aLength > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Buffer length is larger than maxint, cannot copy to array");
         }
 
-        // The array is sized by the readable byte count, not the capacity. checkedCast also throws
-        // if that count exceeds the int range.
-        byte[] aBytes = new byte[Ints.checkedCast(theBuffer.readableBytes())];
+        // The check above keeps the count within the int range, so the cast loses nothing.
+        byte[] aBytes = new byte[(int) aLength];
 
         // Copying starts at the current reader index, so only the readable bytes are copied.
         theBuffer.getBytes(theBuffer.readerIndex(), aBytes);
